Starting or stopping a work shift goes wrong when the caller's picture is out of date. If a shift is already running, for example one opened automatically, asking to start one hands back nothing, so the caller has no shift to stop. A stop request with no shift running overwrites the saved stop time and is sent again. Starting should hand back the running shift, and such a stop should change nothing.

Both problems come from callers that keep a WorkShift between calls. WorkShiftPresenterImpl assigns the result of startWorkShift to mOngoing and later passes mOngoing to stopWorkShift. Meanwhile VisitInteractor and ActivityPresenterImpl call onAutoStartWorkShift, which can open a shift that the work shift screen does not know about yet. The field and the stored state can therefore drift apart, and neither method here copes with that.

On the start side, startWorkShift passes hasOngoingWorkShift() to Precondition.isFalse and returns null when that check fails. Suppose shift A was opened automatically at 08:00 and the user then presses start. The present code correctly refuses to open a second shift, but it returns null, so mOngoing is emptied while A is still running. With the change the same call returns A, which is what the caller needs in order to stop it later. I read the ongoing shift once into a local, so the shift that is checked is also the one returned. I keep the Precondition call and its "ongoing work shift" text, because whatever it does on a failed check should stay as it is. If it throws in some configuration, which I still have to check, the caller sees that exception exactly as today.

On the stop side, stopWorkShift saves new Date() on whatever shift it receives and then posts it, with no check at all. If A is stopped at 16:00 and a second stop for A arrives at 16:05 with nothing running, the saved stop date becomes 16:05 and postWorkStop is called a second time. That silently lengthens the recorded working time by five minutes. With an early return when hasOngoingWorkShift() is false, the second call does nothing and 16:00 stands. I prefer a quiet return to a Precondition check here, since a repeated stop already has the outcome the user wants and should not risk being treated as a programming error.

I considered comparing the passed shift with the ongoing one, which would also catch a stale shift being stopped while a different one runs. That depends on how WorkShift defines equality and on whether the objects handed out are managed by Realm, and neither is something to assume. A wrong mismatch would leave a user unable to stop a real shift, which is worse than the gap. So that case keeps behaving as it does now, and only the situation with nothing ongoing is refused. The normal order, saving locally before posting, is untouched.

Tests with mocked DataManager and RestDataPoster should pin down four things. With an ongoing shift, startWorkShift returns that same object and starts nothing, provided Precondition does not throw in the test setup. Without one, it returns the newly started shift. A stop while a shift is ongoing saves a date and posts once. A stop with none ongoing calls neither saveWorkShiftStopDate nor postWorkStop. The comment telling callers to handle null no longer holds, so it has to be replaced as well.

@@ -45,17 +45,31 @@
         }
     }
 
+    /**
+     * Stops the given work shift at the current time. Does nothing when no
+     * work shift is ongoing.
+     */
     public void stopWorkShift(WorkShift workShift) {
+        // Callers may hold on to a shift that has already been stopped. Saving it again would
+        // move its stop date to the time of the later call and post a second stop.
+        if (!hasOngoingWorkShift()) {
+            return;
+        }
         // The stop time is the current moment. It is saved locally before the stop is posted.
         mDataManager.saveWorkShiftStopDate(workShift, new Date());
         mRestDataPoster.postWorkStop(workShift);
     }
 
+    /**
+     * Starts a new work shift, or returns the ongoing one if a shift is
+     * already running.
+     */
     public WorkShift startWorkShift() {
-        // Returns the new shift only when Precondition.isFalse accepts that no shift is ongoing.
-        // Otherwise it returns null, which callers must handle.
-        return Precondition.isFalse(hasOngoingWorkShift(), "ongoing work shift") ?
-                startNewWorkShift() : null;
+        // A shift may have been opened automatically since the caller last looked. No second
+        // shift is started then, but the caller still gets the running one so it can be stopped.
+        final WorkShift ongoing = mDataManager.getOngoingWorkshift();
+        return Precondition.isFalse(ongoing != null, "ongoing work shift") ?
+                startNewWorkShift() : ongoing;
     }
 
     private WorkShift startNewWorkShift() {
